The bookshelf can only list books in the order they were first added, oldest first. Anyone with a large shelf has to scroll past old books to find the one they were just reading, and there is no way to see newest additions first or to browse by title. The shelf should be able to switch between a few orders: oldest added first, newest added first, most recently read first, and by name. The current order must stay the default. When the order changes, anything listening for shelf changes should be told so it can refresh.

Today the order of every listing is fixed in one place. queryBookEntitiesCursor passes TableSchema.Field_AddedSeq as the orderBy argument of db.query, so rows come back by ascending added_seq. queryAllBooks walks that same cursor, and the shelf adapter probably gets its cursor from the same method too, since the shelf view hands queryBookEntitiesCursor() to changeCursor after a delete. insertOrUpdate stamps added_seq with System.currentTimeMillis() the first time a book is stored. So the only order anyone can get is first-stored first. The table already has the columns needed for other orders: last_readtime, which the reading screen updates, and name. Nothing ever uses them for ordering.

I want the set of orders to be closed and named, not a raw orderBy string that callers pass in. A string would leak column names out of TableSchema, which is package-private on purpose, and it would let a caller write SQL into the query. So I plan a public nested enum, BookSortOrder. Each constant carries its own ORDER BY clause, built from the TableSchema constants. A nested enum is implicitly static, and the TableSchema fields are compile-time constant strings, so the enum can reference them even though TableSchema is an inner class.

I will offer four orders. AddedFirst is "added_seq ASC", the same rows in the same order as today's bare "added_seq", because SQLite sorts ascending when no direction is given. AddedLast is "added_seq DESC". RecentlyRead is "last_readtime DESC, added_seq ASC". Name is "name COLLATE NOCASE ASC, added_seq ASC". The added_seq tiebreaker matters for RecentlyRead and Name. Books that were never read share a last_readtime of 0, or null, and two books can share a title. Without a tiebreaker, SQLite would return those groups in whatever order the scan produces, and the shelf could reshuffle them on every refresh.

Null handling follows from SQLite's rule that NULL sorts below every other value. With last_readtime DESC, a never-read book with a null or 0 time falls to the end under RecentlyRead, which is what a reader expects. With name ascending, a book without a name sorts to the front. COLLATE NOCASE folds only ASCII letters, so Latin titles ignore case. Titles in other scripts sort by their stored text, which is still stable, just not locale-aware. I accept that rather than pull in a Collator and sort in Java. Sorting in Java would work for the list method, but not for the cursor the shelf adapter consumes.

Where the chosen order lives is the next question. Callers use the shared Instance and the no-argument queryBookEntitiesCursor() and queryAllBooks(). I could make every caller pass an order, but that means touching the shelf, the downloads facade and the tests just to keep today's behaviour. Instead I keep a current order on the DAO in a volatile field that defaults to AddedFirst. The no-argument methods delegate to explicit-order overloads using that field. Existing callers then get exactly what they get today until someone changes the order. A screen that needs a specific order for one query can still pass it without changing the shelf's choice.

Changing the order should refresh the shelf without the shelf having to know who changed it. The DAO already has an observer set that MainShelfView registers with, and onDataChanged() is the signal it reacts to after inserts and deletes. So setSortOrder calls notifyDataChangedToObservers() after storing the new value. It does this only when the value actually changes, so re-selecting the current order in a menu does not cause a pointless requery. I use the no-argument notify rather than the propertyName variant. The listener probably only acts on onDataChanged(), and the comment on the string variant, which says nothing in this class calls it, stays true.

setSortOrder rejects null with an IllegalArgumentException. A null stored in the field would make every later no-argument query fail deep inside the query with a NullPointerException, far from the mistake. The explicit-order overloads simply document that the order must not be null. They dereference it immediately, so a wrong call fails right at the call site.

The choice is kept in memory only. Instance lives for the whole process, so the order lasts as long as the app runs and returns to AddedFirst on a restart. Persisting it would mean a preference or a new table, and either would change stored data. That is a separate decision for whoever adds the menu, so I say so in the setter's comment.

A concrete example makes the difference clear. Suppose three rows: A with added_seq 100 and last_readtime 0, B with added_seq 200 and last_readtime 900, C with added_seq 300 and last_readtime 500. Today queryAllBooks() returns A, B, C. After the change, the default still returns A, B, C. After setSortOrder(RecentlyRead), it returns B, C, A: B and C by descending read time, then the never-read A. AddedLast returns C, B, A. If A and C were both unread, RecentlyRead would give B, then A before C through the added_seq tiebreaker.

Some comments need updating. The comment in queryAllBooks says rows arrive in ascending added_seq order, and the comment in queryBookEntitiesCursor says the same. Both become false once the order is configurable, so I rewrite them to describe the order in use. The class header gains a sentence on the configurable listing order. The parse path needs nothing: every overload still selects all columns of the same table, so the cached index map in parseFromCursor stays valid. insertOrUpdate is untouched, and its note that current millis place a new book after earlier ones in added_seq order remains accurate.

A few interactions are worth checking. The downloads facade reads a cursor from queryBookEntitiesCursor() and parses rows from it. If it walks every row, order does not matter to it. If it only reads one row, which row that is could now depend on the shelf's order. That probably is not the case, but it should be confirmed. The shelf adapter keeps whatever cursor it was given until the listener swaps it, so the notify in setSortOrder is what actually makes the visible order change.

Tests should pin down four things. With no order set, queryAllBooks() returns books by ascending added_seq, as before. After setSortOrder(RecentlyRead), books come back by descending last_readtime, with unread ones last and ties broken by added_seq. Setting the current order again does not notify observers, while setting a different one notifies exactly once. setSortOrder(null) throws. Because the tests share the singleton Instance, each test that changes the order must restore AddedFirst afterwards, or later tests that iterate queryAllBooks() would see a different order.

@@ -4,7 +4,8 @@
  * updates by _id otherwise, then tells registered observers. Deletes also notify. Reads turn each
  * row into a BookEntity with parseFromCursor, which finds column positions in an index map built
  * once from the first cursor seen and reused for every later cursor. That reuse holds because
- * every query here selects all columns of the same table.
+ * every query here selects all columns of the same table. Listings follow a sort order that
+ * defaults to ascending added_seq and can be changed at runtime; a change notifies observers.
  */
 package com.beldarel.bbreader.data.entities;
 
@@ -70,6 +71,30 @@
 				+ " integer, " + Field_DownloadedChapters + " integer);";
 	}
 
+	/**
+	 * Orders in which books can be listed. Each constant carries its ORDER BY clause; ties fall
+	 * back to ascending added_seq so equal rows keep a stable order between refreshes.
+	 */
+	public enum BookSortOrder {
+		/** Earliest-added first. The default, and the order used before any other is chosen. */
+		AddedFirst(TableSchema.Field_AddedSeq + " ASC"),
+		/** Latest-added first. */
+		AddedLast(TableSchema.Field_AddedSeq + " DESC"),
+		/**
+		 * Most recently read first. Books never read (last_readtime 0 or null) come last, since
+		 * SQLite sorts null below every value.
+		 */
+		RecentlyRead(TableSchema.Field_LastReadTime + " DESC, " + TableSchema.Field_AddedSeq + " ASC"),
+		/** By name, ignoring ASCII case; books without a name come first. */
+		Name(TableSchema.Field_Name + " COLLATE NOCASE ASC, " + TableSchema.Field_AddedSeq + " ASC");
+
+		final String orderBy;
+
+		BookSortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
+
 	public static final String DbName = "db_book";
 	static final int DbVer = 1;
 	/**
@@ -82,14 +107,43 @@
 		super(context, DbName, null, DbVer);
 	}
 
+	/**
+	 * Order used by queryAllBooks() and queryBookEntitiesCursor() when no order is passed.
+	 */
+	private volatile BookSortOrder sortOrder = BookSortOrder.AddedFirst;
+
+	public BookSortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the order used by the listing methods that take no order. The choice is kept in
+	 * memory only and returns to AddedFirst when the process restarts. Observers are notified only
+	 * when the order actually changes, so a listening shelf can requery.
+	 */
+	public void setSortOrder(BookSortOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		notifyDataChangedToObservers();
+	}
+
 	// -----------------------------------------------------------------------------------------------
 	// 数据操作接口
 	// -----------------------------------------------------------------------------------------------
 
 	public List<BookEntity> queryAllBooks() {
-		// Rows arrive in ascending added_seq order, so the earliest-added books come first; the
-		// cursor is closed after the full walk.
-		Cursor cursor = queryBookEntitiesCursor();
+		return queryAllBooks(sortOrder);
+	}
+
+	public List<BookEntity> queryAllBooks(BookSortOrder order) {
+		// Rows arrive in the given order, which must not be null; the cursor is closed after the
+		// full walk.
+		Cursor cursor = queryBookEntitiesCursor(order);
 		ArrayList<BookEntity> ret = new ArrayList<BookEntity>();
 		while (cursor.moveToNext()) {
 			BookEntity item = parseFromCursor(cursor);
@@ -146,12 +200,15 @@
 	}
 
 	public Cursor queryBookEntitiesCursor() {
+		return queryBookEntitiesCursor(sortOrder);
+	}
+
+	public Cursor queryBookEntitiesCursor(BookSortOrder order) {
 		SQLiteDatabase db = super.getReadableDatabase();
 
-		// The caller owns the returned cursor and must close it. The ascending added_seq order
-		// lists books in the order they were first stored.
-		return db.query(TableSchema.TableName, null, null, null, null, null,
-				TableSchema.Field_AddedSeq);
+		// The caller owns the returned cursor and must close it. The order must not be null; all
+		// columns are still selected, so parseFromCursor reads this cursor at the cached positions.
+		return db.query(TableSchema.TableName, null, null, null, null, null, order.orderBy);
 	}
 
 	/**
